The rounded image view can only be configured from XML. Every setter for the uniform radius and the four corner radii is private, and the corner array and mode are computed once, in the attribute constructor. Code that builds the view itself, or needs to change the corners later (for example when a list item is rebound), has no way to do so. Changing a value would also not redraw the view. Corner and uniform radii should be settable from code, should reject negative values, and should redraw immediately. A view created in code should start with no per-corner rounding, so that setting one corner rounds only that corner.

Today the class gets its shape only from the XML constructor. That constructor reads the radius attribute and the four corner dimensions and stores each one through a private setter. It then checks the four corners for negatives and decides `customCorners` from whether any corner is positive. Last, it builds `mRadii` as eight values in the order `Path.addRoundRect` expects. `onDraw` rebuilds the clip from `getRadii()` or `getRadius()` on every frame. The only public mutator is `setHasShadow`, which is the only one the program calls from outside. No setter can reshape the corners after construction.

The cause is structural. The derived state, meaning the mode flag and the eight-value array, is computed in one place, and that place is the constructor. If I only made the four corner setters public, calling one would update a field that `onDraw` never reads. The array and the flag would stay as the constructor left them. Making the setters public only helps if each call also recomputes the derived state and calls `invalidate()`, because a view that changes shape without being told to redraw keeps showing the old clip until something else triggers a draw.

I want one place that takes all four corners, validates them, stores them, recomputes `customCorners` and `mRadii`, and invalidates. I'll make that a public `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. The argument order matches the clockwise order of the radii array, starting top-left. That keeps the mapping to the array easy to read: each argument appears twice in a row. The four per-corner setters become public one-line delegates. Each passes its new value and the current values of the other three corners.

Why a bulk setter rather than four independent setters that each recompute? There are two reasons. First, a caller that wants a new shape, such as rounding only the top two corners, would otherwise go through three intermediate states and four invalidations. Second, validation must be all-or-nothing. If any of the four values is negative, nothing should be stored, so the view never holds half-applied corners. Checking all four before touching any field gives that for free. The per-corner setters get the same guarantee through the delegate, since the three unchanged values are already non-negative.

The constructor then reduces to reading the attributes and calling `setCornerRadii` once with the values at indices 3, 5, 4 and 2, in that order. That order must match the index comment already in the constructor: 3 is left top, 5 is right top, 4 is right bottom and 2 is left bottom. The explicit negative check and the separate `setCustomCorners`/`setRadii` calls in the constructor become redundant, so they go. The exception type and the message "radius values cannot be negative." stay exactly as they are. The `finally` block still recycles the typed array when the exception is thrown. The worked example comment about top-left 20 moves into the bulk setter, where the array is now built.

For the uniform radius, `setRadius` becomes public as well, with its own sign check and an `invalidate()`. There is a wrinkle. The constructor never rejected a negative `radius` attribute; it only checked the corners. Routing the attribute through the new validating setter would turn a layout that inflates today into one that throws. That is a behaviour change the task does not ask for. So the constructor assigns the attribute straight to the field, with a comment saying that only calls from code go through the check. New code gets the strict contract, and existing layouts keep inflating exactly as they do.

Next are the field defaults. The Context-only constructor leaves `leftTopCornerRadius` and `leftBottomCornerRadius` at 15 and the other two at 0, but `customCorners` false and `mRadii` all zeros. Those 15s were inert before, because nothing ever recomputed from them. Once the setters recompute from the current values of the other corners, they would leak into the shape. Take a view built in code where the caller sets only the top-right corner to 10. With the old defaults, the recomputed array would be {15,15,10,10,0,0,15,15}, so three corners would be rounded. With the corner defaults at 0, the same call gives {0,0,10,10,0,0,0,0}, and only top-right is rounded, which is what the caller asked for.

So all four corner fields start at 0. For a view built from a Context alone, the visible effect is that `getLeftTopCornerRadius()` and `getLeftBottomCornerRadius()` now return 0 instead of 15. The drawing of such a view does not change. It stays in uniform mode with `DEFAULT_RADIUS`, which keeps the class header comment true. The field comment that explains those starting values has to be rewritten. The attribute constructor still overwrites all four, with 0 when an attribute is absent, so XML-built views are unaffected.

Here is an XML example under both versions. Take a layout whose top-left attribute resolves to 20 pixels, with the other corners absent and a radius of 12. Today the constructor produces `customCorners` true and radii {20,20,0,0,0,0,0,0}. After the change, `setCornerRadii(20, 0, 0, 0)` produces the same flag and the same array, and `radius` is 12 either way. If all four corners are absent, the flag is false and the array is all zeros in both versions, so `onDraw` uses the uniform radius. The caller that rebuilds its own clip path from `getRadii()` and `getRadius()` therefore sees identical values for every XML-built view.

One subtlety concerns `getRadii()`, which hands out the internal array. Its comment says a caller that mutates that array changes the next clip. That remains true, but the bulk setter assigns a fresh array each time. An array obtained earlier therefore stops affecting the clip once any corner setter runs. I'll extend the comment to say so, rather than copying into the existing array. Keeping the fresh-array assignment means a caller holding the old reference can't silently change a shape that has since been set deliberately.

There are edge cases to pin down. Zero is accepted everywhere, and setting all four corners back to 0 switches the view back to uniform mode. That is the documented way to return to the single radius. The checks use `< 0` exactly, so -0f passes as zero. `setRadius` while any corner is positive stores the value and invalidates, but has no visible effect until the corners are cleared. The javadoc says this so nobody mistakes it for a bug. Calling `invalidate()` from the constructor path is harmless, because the super constructor has already run.

What else has to change? Nothing outside these methods. `setHasShadow` keeps its alpha behaviour, and `onDraw` already reads only the getters and the two derived fields. The external instantiations through `findViewById` casts only need the type. A test should cover several cases. Inflating with a negative corner attribute must still throw "radius values cannot be negative.". `setCornerRadii(5, 0, 0, 0)` should give {5,5,0,0,0,0,0,0} with custom mode on, and `setCornerRadii(0, 0, 0, 0)` should turn custom mode off. A negative argument must leave all four getters and the array unchanged. A fresh Context-only view should report 0 for every corner while `getRadius()` is still 15. `setRadius(-1)` must throw.

I considered keeping the per-corner setters private and exposing only the bulk one, to keep the surface small. But the getters are already public per corner, and a symmetric setter for each getter is what a caller reaching for one corner expects. Because each per-corner setter delegates in one line, there is no second copy of the recompute logic to keep in sync.

@@ -36,12 +36,13 @@
 
 	private float radius = DEFAULT_RADIUS;
 	/**
-	 * These starting values stay only for the Context-only constructor; the attribute constructor
-	 * overwrites all four, with 0 when an attribute is absent.
-	 */
-	private float leftTopCornerRadius = 15f;
+	 * The corners start at 0, so a view built from a Context alone stays in uniform mode until a
+	 * corner is set from code, and setting one corner then rounds only that corner. The attribute
+	 * constructor overwrites all four, with 0 when an attribute is absent.
+	 */
+	private float leftTopCornerRadius = 0f;
 	private float rightTopCornerRadius = 0f;
-	private float leftBottomCornerRadius = 15f;
+	private float leftBottomCornerRadius = 0f;
 	private float rightBottomCornerRadius = 0f;
 	private boolean customCorners = false;
 	private boolean hasShadow = false;
@@ -72,23 +73,15 @@
 		final TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
 		try {
 			// styleable indices: 0 radius, 1 shadow, 2 left bottom, 3 left top, 4 right bottom, 5 right top
-			setRadius(attributeArray.getDimension(0, DEFAULT_RADIUS));
-			setLeftTopCornerRadius(attributeArray.getDimensionPixelSize(3, 0));
-			setRightTopCornerRadius(attributeArray.getDimensionPixelSize(5, 0));
-			setLeftBottomCornerRadius(attributeArray.getDimensionPixelSize(2, 0));
-			setRightBottomCornerRadius(attributeArray.getDimensionPixelSize(4, 0));
+			// The attribute is stored as read; only calls from code go through the sign check of
+			// setRadius.
+			this.radius = attributeArray.getDimension(0, DEFAULT_RADIUS);
 			setHasShadow(attributeArray.getBoolean(1, false));
 
-			// A negative corner throws here, and finally still recycles the array.
-			if (getLeftTopCornerRadius() < 0 || getRightTopCornerRadius() < 0 || getLeftBottomCornerRadius() < 0 || getRightBottomCornerRadius() < 0) {
-				throw new IllegalArgumentException("radius values cannot be negative.");
-			}
-			// If top-left is 20 and the others are 0, custom mode is on and the radii become
-			// {20,20,0,0,0,0,0,0}, so only that corner is rounded. If all corners are 0, the
-			// single radius is used.
-			setCustomCorners(getLeftTopCornerRadius() > 0 || getRightTopCornerRadius() > 0 || getLeftBottomCornerRadius() > 0 || getRightBottomCornerRadius() > 0);
-			setRadii(new float[] { getLeftTopCornerRadius(), getLeftTopCornerRadius(), getRightTopCornerRadius(), getRightTopCornerRadius(),
-					getRightBottomCornerRadius(), getRightBottomCornerRadius(), getLeftBottomCornerRadius(), getLeftBottomCornerRadius() });
+			// Order is left top, right top, right bottom, left bottom. A negative corner throws
+			// before any corner is stored, and finally still recycles the array.
+			setCornerRadii(attributeArray.getDimensionPixelSize(3, 0), attributeArray.getDimensionPixelSize(5, 0),
+					attributeArray.getDimensionPixelSize(4, 0), attributeArray.getDimensionPixelSize(2, 0));
 
 			clipPath = new Path();
 			// Width and height are still 0 during construction, which is why onDraw resets the
@@ -133,7 +126,8 @@
 	}
 
 	/**
-	 * This returns the internal array itself, so a caller that changes it changes the next clip.
+	 * This returns the internal array itself, so a caller that changes it changes the next clip,
+	 * until a corner setter replaces the array with a new one.
 	 */
 	public float[] getRadii() {
 		return mRadii;
@@ -143,44 +137,98 @@
 		mRadii = radii;
 	}
 
+	/**
+	 * Sets all four corner radii in pixels at once, in the order top-left, top-right,
+	 * bottom-right, bottom-left, and redraws. Any positive value switches the view to per-corner
+	 * mode; when all four are 0 the single radius is used again. Nothing is stored if any value
+	 * is negative.
+	 *
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setCornerRadii(final float leftTop, final float rightTop, final float rightBottom, final float leftBottom) {
+		if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+			throw new IllegalArgumentException("radius values cannot be negative.");
+		}
+		this.leftTopCornerRadius = leftTop;
+		this.rightTopCornerRadius = rightTop;
+		this.rightBottomCornerRadius = rightBottom;
+		this.leftBottomCornerRadius = leftBottom;
+		// If top-left is 20 and the others are 0, custom mode is on and the radii become
+		// {20,20,0,0,0,0,0,0}, so only that corner is rounded. If all corners are 0, the
+		// single radius is used.
+		setCustomCorners(leftTop > 0 || rightTop > 0 || rightBottom > 0 || leftBottom > 0);
+		setRadii(new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom });
+		invalidate();
+	}
+
 	public float getRadius() {
 		return radius;
 	}
 
-	private void setRadius(final float radius) {
+	/**
+	 * Sets the radius used for all four corners in uniform mode, in pixels, and redraws. It has no
+	 * visible effect while any corner radius is positive.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRadius(final float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius cannot be negative.");
+		}
 		this.radius = radius;
+		invalidate();
 	}
 
 	public float getLeftTopCornerRadius() {
 		return leftTopCornerRadius;
 	}
 
-	private void setLeftTopCornerRadius(final float leftTopCornerRadius) {
-		this.leftTopCornerRadius = leftTopCornerRadius;
+	/**
+	 * Sets the top-left radius in pixels and redraws, keeping the other corners.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLeftTopCornerRadius(final float leftTopCornerRadius) {
+		setCornerRadii(leftTopCornerRadius, getRightTopCornerRadius(), getRightBottomCornerRadius(), getLeftBottomCornerRadius());
 	}
 
 	public float getRightTopCornerRadius() {
 		return rightTopCornerRadius;
 	}
 
-	private void setRightTopCornerRadius(final float rightTopCornerRadius) {
-		this.rightTopCornerRadius = rightTopCornerRadius;
+	/**
+	 * Sets the top-right radius in pixels and redraws, keeping the other corners.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRightTopCornerRadius(final float rightTopCornerRadius) {
+		setCornerRadii(getLeftTopCornerRadius(), rightTopCornerRadius, getRightBottomCornerRadius(), getLeftBottomCornerRadius());
 	}
 
 	public float getLeftBottomCornerRadius() {
 		return leftBottomCornerRadius;
 	}
 
-	private void setLeftBottomCornerRadius(final float leftBottomCornerRadius) {
-		this.leftBottomCornerRadius = leftBottomCornerRadius;
+	/**
+	 * Sets the bottom-left radius in pixels and redraws, keeping the other corners.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLeftBottomCornerRadius(final float leftBottomCornerRadius) {
+		setCornerRadii(getLeftTopCornerRadius(), getRightTopCornerRadius(), getRightBottomCornerRadius(), leftBottomCornerRadius);
 	}
 
 	public float getRightBottomCornerRadius() {
 		return rightBottomCornerRadius;
 	}
 
-	private void setRightBottomCornerRadius(final float rightBottomCornerRadius) {
-		this.rightBottomCornerRadius = rightBottomCornerRadius;
+	/**
+	 * Sets the bottom-right radius in pixels and redraws, keeping the other corners.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRightBottomCornerRadius(final float rightBottomCornerRadius) {
+		setCornerRadii(getLeftTopCornerRadius(), getRightTopCornerRadius(), rightBottomCornerRadius, getLeftBottomCornerRadius());
 	}
 
 	public boolean isCustomCorners() {
